The three shuffle moves for the cup game are drawn as unrelated random orders of the three cups. A move can repeat the previous order, so nothing moves and the shuffle seems to stall. Other moves send all three cups to new places at once, which is hard for a young child to follow. The shuffle should look like a real cup trick. Every move should visibly swap exactly two cups. No move should simply undo the one before it. The game should still make three moves and keep recording the correct answer.

Right now the listener builds game.thirdList from a start order of (0, 1, 2) plus three further orders. In each loop pass it shuffles a fresh fixed-size list of 0, 1, 2 with the listener's Random and wraps the result in a CupGameData. Each order is drawn independently of the one before. The existing comment already admits the first problem: "a move may leave the order unchanged." With six equally likely permutations, each move has a one in six chance of repeating the order it starts from, and the child sees a pause instead of a move.

The second problem is less obvious. A uniformly random permutation is often a three-cycle, such as (1, 2, 0), which moves every cup at once. Even when it is a swap, the next draw can be the inverse of that swap, and the cups slide back where they were. Neither of these is a trick a child can follow. The game exists to train following one cup with the eyes, so the moves themselves are the part worth fixing.

I want each move to be a swap of the cups standing in two slots, with the third cup left alone. There are exactly three such pairs of slots: {0, 1}, {0, 2} and {1, 2}. I will keep them in a small static table. The only other rule is that a move may not use the same pair as the move just before it, because swapping the same two slots twice in a row returns to the earlier order. The first move can use any of the three pairs. Each later move picks uniformly between the two pairs that differ from the last one. A helper does this by stepping one or two places forward around the table from the last pair index, modulo three. A second static helper applies a swap to a CupGameData. It reads position_1, position_2 and position_3 into an array, exchanges slotA and slotB wherever they occur, and builds a new CupGameData from the array. These are the same constructor and fields the file already uses.

I considered keeping Collections.shuffle and redrawing until the order differs from the previous one. That removes the stalled moves but not the three-cycles, and it makes the loop's length depend on luck. I also considered redrawing until the new order differs from the previous one by exactly one swap. That still lets a move undo the one before it, and it is harder to read. Picking the pair directly states the rule the code is meant to follow, and it needs no retries.

The orders stay absolute: position_K is still the slot of cup K after each move. So the shape of game.thirdList does not change. It still holds four CupGameData entries, and orders.get(3) is still the last one. AnimationStepListener probably animates each step by moving every cup from its slot in one order to its slot in the next. A swap is just a permutation that leaves one cup in place, so it should animate without any change on that side. I still need to check that a cup whose slot does not change is handled as a zero-length move rather than skipped in a way that breaks the step count. The answer calculation also stays as it is: it indexes the last order by the ball's container and adds one.

One consequence needs stating in the comment near game.cup. Three swaps compose to an odd permutation, so the last order is always exactly one swap away from (0, 1, 2): it is (1, 0, 2), (2, 1, 0) or (0, 2, 1). The current example in that comment uses a last order of (2, 0, 1), a three-cycle, which can no longer occur. I will replace it with a reachable example: the ball in container 0 and a last order of (1, 0, 2), where position_1 is 1, so the answer is cup 2. I will also say there why the last order always looks like that, so nobody later mistakes it for a bug.

The no-repeat rule has a useful side effect. The only way the ball's cup could stay untouched through all three moves is if every move used the one pair that leaves the ball's slot alone. That would repeat a pair back to back, which is now impossible. So the ball's cup always moves at least once. It can still end in its starting slot, for example by going from 0 to 1, then 1 to 2, then 2 to 0. That is fine, because the child has still watched it travel.

Here is one run under the new lines. The first pick is index 1, pair {0, 2}, which turns (0, 1, 2) into (2, 1, 0). The next pick is (1 + 1 + r) % 3 with r being 0 or 1, so it is 2 or 0. Suppose it is 2, pair {1, 2}: cup 1 goes from slot 2 to 1, cup 2 from 1 to 2, and cup 3 stays at 0, giving (1, 2, 0). The third pick cannot be 2. Suppose it is 0, pair {0, 1}: this gives (0, 2, 1). With the ball in container 0, position_1 is 0 and game.cup is 1. Under the present lines the same random source could produce, for instance, (0, 1, 2) for the first move, leaving the cups still, and then a three-cycle.

The other edits follow from this. Arrays, Collections and List are no longer used, so their imports go, while ArrayList and Random stay. The file-level comment says the listener "fixes the three shuffle moves". I will extend that to say each move is a swap of two cups that never undoes the move before it, and reflow the surrounding lines. The Javadoc on random stays true, since the same source still picks the container and the moves.

For a test I would pin down three things over many seeded runs of the generation step. Consecutive orders in game.thirdList differ in exactly two positions. No order equals the order two steps before it. The last order is always one of the three single swaps of the start. Because swapSlots is static and takes plain data, I can also check it directly: swapping slots 0 and 2 on (2, 1, 0) gives (0, 1, 2), and swapping any pair twice returns the input.

@@ -1,8 +1,9 @@
 /*
  * Drives the two phases before each cup shuffle, chosen by ballCup. With -1, the rise of the ball
  * has ended. The listener gives the cups the round's picture and drops the ball into a random
- * container. It fixes the three shuffle moves in game.thirdList, records the answer in game.cup,
- * and lifts that container's cup with a second listener. When the lift ends, that second listener
+ * container. It fixes the three shuffle moves in game.thirdList, each a swap of two cups that
+ * never undoes the move before it, records the answer in game.cup, and lifts that container's
+ * cup with a second listener. When the lift ends, that second listener
  * clears the ball and hands over to AnimationStepListener.
  */
 package unnamed;
@@ -16,9 +17,6 @@
 import com.lorlelia.kids_games_for_kids.Games.CupGameData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,6 +30,8 @@
      * One source per listener, used both to choose the container and for the shuffle moves.
      */
     public final Random random = new Random();
+    /** The three ways two of the three slots can trade their cups; each move uses one of them. */
+    private static final int[][] SLOT_PAIRS = {{0, 1}, {0, 2}, {1, 2}};
     /** The container (0..2) that got the ball, while its cup lifts; -1 while the ball rises. */
     public final int ballCup;
 
@@ -77,18 +77,22 @@
         // The start order, then the order after each of the three moves: position_K is the slot
         // (0..2) of cup K.
         ArrayList orders = new ArrayList();
-        orders.add(new CupGameData(0, 1, 2));
+        CupGameData order = new CupGameData(0, 1, 2);
+        orders.add(order);
+        // Each move swaps the cups in two slots and leaves the third cup standing, so every move
+        // is visible; the pair differs from the previous move's, so no move undoes the last one.
+        int lastPair = -1;
         for (int move = 0; move < 3; move++) {
-            // A fixed-size list still allows shuffle, which only swaps elements; a move may leave
-            // the order unchanged.
-            List<Integer> slots = Arrays.asList(0, 1, 2);
-            Collections.shuffle(slots, random);
-            orders.add(new CupGameData(slots.get(0), slots.get(1), slots.get(2)));
+            int pair = nextPair(lastPair);
+            order = swapSlots(order, SLOT_PAIRS[pair][0], SLOT_PAIRS[pair][1]);
+            orders.add(order);
+            lastPair = pair;
         }
         game.thirdList = orders;
         CupGameData last = (CupGameData) orders.get(3);
-        // game.cup is the 1-based slot where the ball's cup ends up. For example, with the ball in
-        // container 1 and a last order of (2, 0, 1), position_2 is 0, so the answer is cup 1.
+        // game.cup is the 1-based slot where the ball's cup ends up. Three swaps always leave a
+        // last order one swap away from the start: for example, with the ball in container 0 and
+        // a last order of (1, 0, 2), position_1 is 1, so the answer is cup 2.
         game.cup = new int[]{last.position_1, last.position_2, last.position_3}[ballCup] + 1;
         // The ball's cup lifts by half its height and comes down again.
         Animation lift = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -101,4 +105,32 @@
         lift.setAnimationListener(new CupAnimationListener(game, ballCup));
         new View[]{game.cupImage2, game.cupImage3, game.cupImage4}[ballCup].startAnimation(lift);
     }
+
+    /**
+     * A pair index (0..2) into SLOT_PAIRS, uniform among all three when lastPair is -1 and
+     * otherwise uniform among the two pairs other than lastPair.
+     */
+    private int nextPair(int lastPair) {
+        if (lastPair < 0) {
+            return random.nextInt(SLOT_PAIRS.length);
+        }
+        // One or two steps forward around the three pairs, never landing on lastPair itself.
+        return (lastPair + 1 + random.nextInt(SLOT_PAIRS.length - 1)) % SLOT_PAIRS.length;
+    }
+
+    /**
+     * The order after the cups standing in slotA and slotB trade places; the third cup keeps its
+     * slot.
+     */
+    private static CupGameData swapSlots(CupGameData order, int slotA, int slotB) {
+        int[] slots = {order.position_1, order.position_2, order.position_3};
+        for (int cup = 0; cup < slots.length; cup++) {
+            if (slots[cup] == slotA) {
+                slots[cup] = slotB;
+            } else if (slots[cup] == slotB) {
+                slots[cup] = slotA;
+            }
+        }
+        return new CupGameData(slots[0], slots[1], slots[2]);
+    }
 }
